Sponsor logos come in very different shapes: wide wordmarks, tall badges, square icons. The sponsor tiles crop them, so wide or tall logos lose their edges, and sometimes the sponsor's name with them. The request also asks for fit-center and then for center-crop, which is confusing to read. Each logo should appear whole and centred inside its tile, and the app logo shown while loading or on failure should be scaled the same way. Tile height should still come from the value the screen passes in, and clicks should behave as they do today.

In onBindViewHolder the Glide chain loads item.getImg() with RequestOptions.fitCenterTransform() applied, and later in the same chain it calls centerCrop(). In Glide the later transformation replaces the earlier one, so the fit-center request has no effect and every logo is center-cropped to the image view's bounds. For photos that is often what you want. For sponsor logos it is not, because the edges of a logo usually carry the important part. The chain also looks up the same logo_iranplast drawable twice per bind through ContextCompat, once for the error and once for the placeholder.

Take a wide logo of 800 by 200 pixels in a square tile of 300 pixels. With the current chain, centerCrop scales it until the short side fills the tile: 200 becomes 300, so the width becomes 1200. It then keeps the middle 300 pixels, which is only the central quarter of the logo. With fit-center the scale is set by the long side: 800 becomes 300, the height becomes 75, and the whole logo sits centred in the tile with empty space above and below. A square 500 by 500 logo looks the same either way: 300 by 300, nothing lost. So fit-center only changes the tiles where cropping was hurting.

I will drop both the RequestOptions wrapper and centerCrop and ask for fitCenter() directly on the request builder. centerCrop() is already called on it there, so fitCenter() is available on it as well. Both placeholder and error take a drawable resource id directly, so I pass R.drawable.logo_iranplast instead of resolving a Drawable through ContextCompat each time. That leaves ContextCompat and RequestOptions unused, so their imports go. I also pull the context into a local so the chain reads once.

Glide does not run its transformation on the placeholder or error drawable. Those are shown using the image view's own scale type, which probably comes from the item layout. To keep the placeholder consistent with the loaded logo, I set the image view's scale type to ImageView.ScaleType.FIT_CENTER in code. I considered doing this per bind, but it never varies, so it belongs in onCreateViewHolder, once per holder. Doing it in code rather than relying on the layout keeps the adapter's display rule in one file, and the new ImageView import is the only cost.

The tile height follows the same reasoning. The bind currently writes widthSize into mainLayer's layout params every time, but widthSize is final and the same for every holder. Setting it once in onCreateViewHolder, right after inflation, gives the same result. The binding is inflated with the parent and attachToParent false, so the layout params exist at that point, just as they do when the bind reads them now. It also removes a write that runs during scrolling. The field's doc comment says the value is applied on every bind, and the file's header comment says onBindViewHolder sets the tile height. Both become false, so I rewrite them to say the height is applied when the holder is created and that logos are fit inside the tile.

I considered keeping centerCrop and adding padding to the image view instead, but padding only shrinks the crop window and still cuts wide logos. I also considered going the other way, keeping fitCenterTransform and removing only centerCrop. That would work, but the RequestOptions wrapper next to builder methods is the mixed style that caused the confusion, so a single fitCenter() call is clearer.

The click wiring stays exactly as it is. The listener is still replaced on each bind and still reports item, position and view, so the activity's OnItemClickListener receives the same arguments. The constructor signature is unchanged, so the activity's new MediaSponsorAdapter(dataList, ...) call compiles and behaves as before, apart from how logos are drawn.

For edge cases: a null or failing image URL still ends on the error drawable, now shown fit-center instead of under the layout's scale type. A very tall logo, say 100 by 600 in the same 300-pixel tile, becomes 50 by 300 instead of being cropped to a 100 by 100 band from its middle that was then scaled up to fill the tile. Because the height is now set before the first bind rather than during it, a tile reaching its first layout sees the same value it saw before. Recycled holders keep the height and scale type they were given at creation, and nothing in the adapter changes them afterwards.

A test should bind a holder and check three things: the image view's scale type is FIT_CENTER, mainLayer's layout height equals the constructor value, and a click on mainLayer still delivers the bound item and position. An instrumented check with a known wide test image could also confirm that the drawable's bounds fit inside the view rather than overflowing it, which is the behaviour the crop removal is meant to guarantee.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of MediaSponsor entries as image tiles in a RecyclerView. onCreateViewHolder
- * inflates one ItemSponsorBinding per holder, and onBindViewHolder loads the entry's image with
- * Glide, wires a click callback and sets the tile height from the constructor value. The list is
+ * inflates one ItemSponsorBinding per holder, sizes its tile from the constructor value and makes
+ * the image fit-center; onBindViewHolder loads the entry's image with Glide, scaled to fit whole
+ * inside the tile so logos are never cropped, and wires a click callback. The list is
  * kept by reference, so after changing it the owner must call the adapter's notify methods.
  */
 package ir.prirarel.iranplastproject.views.media_sponsor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 
 import ir.prirarel.iranplastproject.OnItemClickListener;
 import ir.prirarel.iranplastproject.R;
@@ -26,7 +27,8 @@
     private final List<MediaSponsor> dataList;
     private final OnItemClickListener<MediaSponsor> onMenuClickListener;
     /**
-     * Applied as the height of each tile's main layer on every bind.
+     * Height in pixels of each tile's main layer. Every tile gets the same value, so it is applied
+     * once when the holder is created rather than on every bind.
      */
     private final int widthSize;
 
@@ -55,25 +57,29 @@
         // attachToParent is false because RecyclerView adds the item view itself; passing the
         // parent still lets the root's layout params be resolved.
         ItemSponsorBinding itemBinding = ItemSponsorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        itemBinding.mainLayer.getLayoutParams().height = widthSize;
+        // Sponsor logos have very different proportions. Fit-center keeps the whole logo visible
+        // inside the tile, and Glide shows the placeholder and error logo with this scale type too.
+        itemBinding.imgSponsor.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MediaSponsor item = dataList.get(position);
-        // The app logo is shown while the image loads and again if loading fails.
+        final Context context = holder.binding.getRoot().getContext();
+        // The logo is scaled to fit whole inside the tile instead of being cropped. The app logo
+        // is shown while the image loads and again if loading fails.
         Glide
-                .with(holder.binding.getRoot().getContext())
+                .with(context)
                 .load(item.getImg())
-                .apply(RequestOptions.fitCenterTransform())
-                .error(ContextCompat.getDrawable(holder.binding.getRoot().getContext(),R.drawable.logo_iranplast))
-                .placeholder(ContextCompat.getDrawable(holder.binding.getRoot().getContext(),R.drawable.logo_iranplast))
-                .centerCrop()
+                .fitCenter()
+                .placeholder(R.drawable.logo_iranplast)
+                .error(R.drawable.logo_iranplast)
                 .into(holder.binding.imgSponsor);
 
         // The listener is replaced on each bind, so a recycled view reports the item and position
         // it now shows.
         holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(item, position, view));
-        holder.binding.mainLayer.getLayoutParams().height = widthSize;
     }
 }
